The SimpleSheet body and the button row (kind 0) in SheetContent each carry a full copy of the same two long sequences. One opens the layout node; the other compares the six captured values before the cached callback is reused. The copies differ only in local names, so any correction has to be made twice, and a slip in one would give a stale callback or a badly opened node in one kind only. Each sequence should exist once and serve both bodies. What every kind emits, the order of composer calls and the constructors must stay as they are.

The class builds two real layouts: the SimpleSheet body in the default branch and the padded button row in case 0. Each has its own measure policy and its own children, but between those parts they do the same work. I want that common work to live in one place, without altering what either layout does.

The first repeated sequence opens the node. Both branches call b0 with -1323940314, read P and o(), run the modifier through m4.y_2.I, take D0.k_2.b as the constructor, call b0 with -692256719, check that impl.a is a V.e_2, call e0, and then choose n or p0 from O_3. Four setters follow: D0.k_2.g for the measure policy, D0.k_2.f for the value from o(), D0.k_2.j for the key when it is needed, and D0.k_2.d for the modifier. Setting one branch against the other, I find only different local names: groupKey against ck, constructor against factory, setCompositeKeyHash against layoutNodeSetter.

The second repeated sequence decides whether the cached callback is stale. It calls f on context, selectedState, navigator, pageState, sheetState and dismissState, in that order, and joins the results with a single bar. The default branch does this through changed1 to changed6, the row through ctx, sel, nav3, page3, sheet3 and dismiss3. The chain of names hides how simple the question is, and in the row a name such as page3 reads like a page when it is really a running flag.

The cost shows up when something changes. If a seventh value were captured, both chains would need a new link and both conditions would have to test the last one. Forgetting the link in one branch would still compile, and that one kind would go on using a callback holding an old value. The node steps carry the same risk, and there a mistake is harder to trace back to its cause.

I put the comparison in a private instance method, capturesChanged, because it reads the instance's own fields. It starts from f(context) and folds in the other five with the compound bar assignment. That operator always evaluates its right side, which matters here: each f call probably both compares a value and records it in the composer's slots, so stopping at the first difference would leave later slots unread. A chain of double bars would look tidier and be wrong, and the method's comment says so.

Take a pass where only pageState differs from the previous one. Under the present lines the first three flags are false, changed4 becomes true, the sheet and dismiss values are still compared, and changed6 is true, so w.v_2 is built again. Under the new lines the running flag turns true at pageState, the last two f calls still happen, and the method returns true, so w.v_2 is built again from the same six values. The row behaves the same way with e0.c_2.

Now take a pass where nothing differs. All six comparisons give false in both forms. Then impl.Q() is read, and if the slot does not hold the sentinel the existing object is kept and m0 is not called. If the slot does hold the sentinel, the second half of the condition still builds the callback. I keep the call to Q() after the comparisons and outside the method, because the composer reads are positional as far as I can tell, and their order should not move.

The node steps go into a private static method, openNode, which needs no field. It takes the composer, the measure policy and the modifier. The group each branch starts beforehand stays with the caller, 733328855 for the sheet and 693286680 for the row, because the measure policy is computed inside that group and before the shared steps. Moving those keys in would mean passing a way to build the policy as well, which is more machinery than the repetition deserves.

The parameter types need some thought. The sheet's policy is a w.w_2 and the row's is a z0_2, and the shared code only hands the policy to U6.x_2.A. That second position already receives a w.w_2, a z0_2, a w0_2 and an h0.p_2, so it is probably declared as Object or as a type variable, and I declare the policy as Object. For the modifier I use h0.p_2. The row already has one, while the sheet passes an h0.m_2, which is probably an h0.p_2 as well, since both go to the same m4.y_2.I. The compiler will settle both points at once.

The key check deserves a worked case too. Suppose P is 1234. If O_3 is false and Q() returns 1234, the condition is false and O.a_2.v is not called. If Q() returns 99, or if O_3 is true, O.a_2.v is called with 1234 in both integer positions. The condition is carried over whole, including the short circuit that leaves Q() unread when O_3 is true. The failure path also stays: when impl.a is not a V.e_2, u7.E_2.w() runs and then the throw.

I considered giving every kind its own method and leaving the main method as a plain dispatcher. That would shift nearly every line of both layouts and still leave the two sequences written out twice unless they were pulled out as well. Extracting only what is truly common goes straight at the problem and leaves the parts that differ, such as the grid settings, the title and the accent colour, where a maintainer expects them.

The callback constructors stay in their branches on purpose. w.v_2 takes navigator before context and e0.c_2 takes context before navigator, and the existing comments warn about this. With the intermediate locals gone, both calls name the fields directly, so the swapped order is easier to see than with nav and nav2. Each keeps its trailing 2. The fields are final, so reading them again at the constructor gives the same references that were just compared.

Callers are not affected. ChoiceValueHandler uses kind 12 and PreviewContentLambda uses 13 and 14, all through the constructor that takes a state, while w.v_2 passes the captured values through the other one. Neither signature changes and the new methods are private. Both new locals sit in the same switch scope, so they need different names; I use changed and changed2, matching the way impl and impl2 are already paired. The comment at the head of the class is brought in line with where the shared steps now live.

A useful test would record the composer calls for kind 0 and for a kind that falls to the default branch, on a first pass and on a repeated one, and require the same sequence as today. It should also vary each of the six captured values in turn and check that the callback is replaced every time, that it is kept when none varies, and that six comparisons happen even when context alone differs. That last check pins down the one detail a later tidy-up is most likely to break.

@@ -2,8 +2,9 @@
  * Supplies the three-argument bodies for several sheet and panel kinds, chosen by caseId. Kinds
  * 12, 13, 14 and 29 read the held state once and emit a labelled uitree node with its value as
  * text. Kind 29 emits nothing unless that value is Boolean.TRUE. Kind 0 builds a padded row ending
- * in a button. Every other kind builds the SimpleSheet body. Both rebuild their cached callback
- * from the six captured values when any of them changes.
+ * in a button. Every other kind builds the SimpleSheet body. Both open their container through
+ * openNode, and both rebuild their cached callback from the six captured values when
+ * capturesChanged reports that any of them changed.
  */
 package app.sheet;
 
@@ -78,6 +79,21 @@
         this.sheetState = null;
         this.dismissState = null;
         this.state = state;
+    }
+
+    /**
+     * Compares the six captured values with those of the previous pass and returns true when any of
+     * them differs. The results are joined with |=, never with ||, so that every value is compared
+     * on every pass, even after one has reported a change.
+     */
+    private boolean capturesChanged(V.r_2 impl) {
+        boolean changed = impl.f(this.context);
+        changed |= impl.f(this.selectedState);
+        changed |= impl.f(this.navigator);
+        changed |= impl.f(this.pageState);
+        changed |= impl.f(this.sheetState);
+        changed |= impl.f(this.dismissState);
+        return changed;
     }
 
     @Override
@@ -129,30 +145,7 @@
                 // The outer container's measure policy comes from w.t_2.c with h0.a_2.z. The same
                 // node-creation steps used by the item branch follow.
                 w.w_2 meas = w.t_2.c(h0.a_2.z, false, impl, 0);
-                impl.b0(-1323940314);
-                int groupKey = impl.P;
-                w0_2 compositionContext = impl.o();
-                h0.p_2 modifier = m4.y_2.I(impl, modifiers);
-                D0.l_2.a.getClass();
-                D0.j_2 constructor = D0.k_2.b;
-                impl.b0(-692256719);
-                if (!(impl.a instanceof V.e_2)) {
-                    u7.E_2.w();
-                    throw null;
-                }
-                impl.e0();
-                if (impl.O_3) {
-                    impl.n(constructor);
-                } else {
-                    impl.p0();
-                }
-                U6.x_2.A(impl, meas, D0.k_2.g);
-                U6.x_2.A(impl, compositionContext, D0.k_2.f);
-                D0.i_2 setCompositeKeyHash = D0.k_2.j;
-                if (impl.O_3 || !a0_2.n(impl.Q(), groupKey)) {
-                    O.a_2.v(groupKey, impl, groupKey, setCompositeKeyHash);
-                }
-                U6.x_2.A(impl, modifier, D0.k_2.d);
+                openNode(impl, meas, modifiers);
                 // Fixed container settings: y.a_2 built from 260, w.o_2.h(16) and w.o_2.i(16), and
                 // 16 of padding on all four sides.
                 y.a_2 style = new y.a_2(260);
@@ -161,26 +154,15 @@
                 w.j_2 spacing2 = w.o_2.i(spacing);
                 v0_2 padding = new v0_2(spacing, spacing, spacing, spacing);
                 impl.b0(-1024115204);
-                u0.a_2 context = this.context;
-                // Each of the six captured values is checked with impl.f, and the results are
-                // joined with |, so every check runs even after one reports a change. w.v_2 is
-                // rebuilt when any value differs or the slot holds the sentinel.
-                boolean changed1 = impl.f(context);
-                i0_2 selected = this.selectedState;
-                boolean changed2 = changed1 | impl.f(selected);
-                settings.FilterItem nav = this.navigator;
-                boolean changed3 = changed2 | impl.f(nav);
-                i0_2 page = this.pageState;
-                boolean changed4 = changed3 | impl.f(page);
-                i0_2 sheet = this.sheetState;
-                boolean changed5 = changed4 | impl.f(sheet);
-                i0_2 dismiss = this.dismissState;
-                boolean changed6 = changed5 | impl.f(dismiss);
+                // w.v_2 is rebuilt when any captured value differs or the slot holds the sentinel.
+                // The comparison comes before the slot is read.
+                boolean changed = capturesChanged(impl);
                 Object obj3 = impl.Q();
-                if (changed6 || obj3 == sentinel) {
+                if (changed || obj3 == sentinel) {
                     // w.v_2 takes navigator before context, the reverse of e0.c_2 in case 0; the
                     // trailing 2 is passed on unchanged.
-                    obj3 = new w.v_2(nav, context, selected, page, sheet, dismiss, 2);
+                    obj3 = new w.v_2(this.navigator, this.context, this.selectedState, this.pageState,
+                            this.sheetState, this.dismissState, 2);
                     impl.m0(obj3);
                 }
                 m7.k_2 content = (m7.k_2)obj3;
@@ -211,30 +193,7 @@
                 V.r_2 impl2 = (V.r_2)composer2;
                 impl2.b0(693286680);
                 z0_2 mp = C0_2.a(horizontalAlignment, alignment, impl2, 54);
-                impl2.b0(-1323940314);
-                int ck = impl2.P;
-                w0_2 comp = impl2.o();
-                h0.p_2 modifier2 = m4.y_2.I(impl2, mod);
-                D0.l_2.a.getClass();
-                D0.j_2 factory = D0.k_2.b;
-                impl2.b0(-692256719);
-                if (!(impl2.a instanceof V.e_2)) {
-                    u7.E_2.w();
-                    throw null;
-                }
-                impl2.e0();
-                if (impl2.O_3) {
-                    impl2.n(factory);
-                } else {
-                    impl2.p0();
-                }
-                U6.x_2.A(impl2, mp, D0.k_2.g);
-                U6.x_2.A(impl2, comp, D0.k_2.f);
-                D0.i_2 layoutNodeSetter = D0.k_2.j;
-                if (impl2.O_3 || !a0_2.n(impl2.Q(), ck)) {
-                    O.a_2.v(ck, impl2, ck, layoutNodeSetter);
-                }
-                U6.x_2.A(impl2, modifier2, D0.k_2.d);
+                openNode(impl2, mp, mod);
                 N1_2.b(C4_2.a(), null, null, 0L, impl2, 48, 12);
                 a_2.e(d_2.r(modifiers, 8), impl2);
                 String title = U6.x_2.B(2131886763, impl2);
@@ -256,23 +215,13 @@
                 // goes to L8.c_2.r right after onClick.
                 long accent = ((W0_2)impl2.l(Y0_2.a)).h;
                 impl2.b0(-1238022772);
-                u0.a_2 context2 = this.context;
-                boolean ctx = impl2.f(context2);
-                i0_2 selected2 = this.selectedState;
-                boolean sel = ctx | impl2.f(selected2);
-                settings.FilterItem nav2 = this.navigator;
-                boolean nav3 = sel | impl2.f(nav2);
-                i0_2 page2 = this.pageState;
-                boolean page3 = nav3 | impl2.f(page2);
-                i0_2 sheet2 = this.sheetState;
-                boolean sheet3 = page3 | impl2.f(sheet2);
-                i0_2 dismiss2 = this.dismissState;
-                boolean dismiss3 = sheet3 | impl2.f(dismiss2);
+                boolean changed2 = capturesChanged(impl2);
                 Object obj4 = impl2.Q();
-                if (dismiss3 || obj4 == sentinel) {
+                if (changed2 || obj4 == sentinel) {
                     // e0.c_2 takes context before navigator, and its trailing 2 is passed on
                     // unchanged.
-                    obj4 = new e0.c_2(context2, nav2, selected2, page2, sheet2, dismiss2, 2);
+                    obj4 = new e0.c_2(this.context, this.navigator, this.selectedState, this.pageState,
+                            this.sheetState, this.dismissState, 2);
                     impl2.m0(obj4);
                 }
                 m7.a_2 onClick = (m7.a_2)obj4;
@@ -284,4 +233,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the layout node that holds the children of the SimpleSheet body or of the item row.
+     * The caller starts its own group and builds measurePolicy first, because the key and the
+     * policy differ between the two. After emitting the children it finishes with O.a_2.x.
+     */
+    private static void openNode(V.r_2 impl, Object measurePolicy, h0.p_2 modifier) {
+        impl.b0(-1323940314);
+        int groupKey = impl.P;
+        w0_2 compositionContext = impl.o();
+        h0.p_2 nodeModifier = m4.y_2.I(impl, modifier);
+        D0.l_2.a.getClass();
+        D0.j_2 constructor = D0.k_2.b;
+        impl.b0(-692256719);
+        if (!(impl.a instanceof V.e_2)) {
+            u7.E_2.w();
+            throw null;
+        }
+        impl.e0();
+        if (impl.O_3) {
+            impl.n(constructor);
+        } else {
+            impl.p0();
+        }
+        U6.x_2.A(impl, measurePolicy, D0.k_2.g);
+        U6.x_2.A(impl, compositionContext, D0.k_2.f);
+        D0.i_2 setCompositeKeyHash = D0.k_2.j;
+        if (impl.O_3 || !a0_2.n(impl.Q(), groupKey)) {
+            O.a_2.v(groupKey, impl, groupKey, setCompositeKeyHash);
+        }
+        U6.x_2.A(impl, nodeModifier, D0.k_2.d);
+    }
 }
